If the user declines access on the Dropbox consent page, or the authorization fails there for some other reason, the service redirects back with an OAuth `error` and `state` but no `code`. The screen ignores that redirect today, so the user stays on the redirect page and has to leave by hand, with no word of what went wrong.

The screen should recognise this outcome and close itself. A user who declined should simply return to the previous screen with no failure report. Any other authorization error should be reported as a failed link attempt before the screen closes. Successful linking must stay as it is.

The URL listener acts on one kind of redirect only. It checks that the URL starts with `redirectUrl` and that the query parameter names contain both `code` and `state`. If all three conditions hold, it starts the link request. If any of them fails, nothing happens: the listener returns false and the WebView loads the page.

That covers success, but the OAuth authorization code flow has a second ending. When the user presses cancel on the consent page, or the authorization server rejects the request, the browser goes to the same redirect target with `error`, usually an `error_description`, and the `state` that was sent. There is no `code`, so the condition is false and the flow stops on whatever page the redirect target serves. The user has already answered the question, yet the screen stays open.

Take a redirect whose query is `error=access_denied&state=abc`. Under the present lines `paramNames` holds `error` and `state`, the check for `code` fails, and the screen stays where it is. Under the new lines the second branch matches, the error equals `ERROR_ACCESS_DENIED`, and the screen closes with no report. With `error=server_error&error_description=Try+again&state=abc` the present lines again do nothing. The new lines pass an exception with the message `server_error: Try again` to `AppHelpers.onOperationFailed` and then close the screen.

I treat the two cases differently because they mean different things. `access_denied` is the standard code for a refusal, and in practice it is nearly always the user's own choice, so telling that user that an operation failed would be odd. Every other code means that something went wrong, and closing the screen without a word would hide it. For those I use `onOperationFailed` with the operation name `linkDropboxAccount`, because from the user's side this is a link attempt that did not work. How that helper presents the message still has to be checked, but it takes an exception and an operation name, and I give it both.

The new check is an `else if` after the existing one, not a branch placed in front of it. A redirect that carries `code` and `state` therefore still goes to the link request, even if it also has an `error` parameter. I also require `state` for the error branch. The protocol returns `state` with an error whenever the request contained one, and the success branch already depends on it, so both endings are recognised by the same kind of evidence. An error redirect without `state` is still ignored, as it is now.

I considered widening the existing condition and sorting out the cases inside the link coroutine. That would show the linking progress dialog for an attempt that never reaches the REST API, and a missing `code` would surface as a null pointer failure, not as the reason the server gave. A separate private function, `onAuthorizationRefused`, keeps the two endings apart and leaves the request code alone.

Timing needs some care. `lifecycleScope` uses the immediate main dispatcher by default, so a plain `launch` from this callback would run its body at once, while the WebView is still inside its own navigation callback. Leaving the screen at that moment could tear the WebView down underneath it. I launch on `Dispatchers.Main` instead, which posts the body to the main looper, so the callback returns first. The coroutine still belongs to the fragment's lifecycle, so it is cancelled if the fragment is destroyed before the body runs. This needs one new import from the coroutines library.

The listener keeps returning false for every URL, including an error redirect. Returning true would stop the redirect page from loading during the last moment before the screen closes, but the listener's documented contract is that the WebView loads everything itself, and I see no reason to make one case an exception. The comment on the listener does need to mention the second outcome, as does the description at the top. The inline comment about the redirect carrying a code and state is now true only of a successful redirect, so I narrow it.

For the message I join the error code and the description with a colon, skipping whichever is null. The description is optional in the protocol, so `error=server_error&state=abc` gives just `server_error`. The parameter names and the refusal code become private constants in the companion object, next to `INITIAL_STATE`, which stays untouched.

Tests should feed the listener redirect URLs and check the outcome. A refusal should close the screen once and report nothing. Another error should report once, with the code and description in the message, and then close. An error without `state`, or an error on a URL outside the redirect target, should do nothing. A URL with `code` and `state` should still start the link request, and the listener should return false in all of these cases.

@@ -4,6 +4,8 @@
  * the redirect target is read from that URL's redirect_uri parameter. When a loaded URL starts
  * with that target and carries code and state, a coroutine tied to the fragment's lifecycle sends
  * them to the REST API with the stored auth token and profile user id. It then closes the screen.
+ * When the redirect carries an OAuth error and state without a code, there is nothing to link: the
+ * screen closes without a request, and any error other than a plain refusal is reported first.
  */
 package com.evsatro.evsatro.ui.more.import_
 
@@ -18,6 +20,7 @@
 import com.evsatro.evsatro.tool.AppUtils
 import com.evsatro.evsatro.ui.BaseWebViewFragment
 import com.evsatro.evsatro.work.Prefs2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.ui.linked.DropboxWebViewFragmentArgs
 
@@ -43,7 +46,8 @@
 
     /**
      * Always returns false, so the WebView still loads every URL itself, including the redirect;
-     * the link request runs alongside that load.
+     * the link request, or the closing of the screen after an OAuth error, runs alongside that
+     * load.
      */
     private val urlOverrideListener: (WebView?, String?) -> Boolean =
         { _, url ->
@@ -51,7 +55,7 @@
             val paramNames = uri.queryParameterNames
             AppUtils.log(tag, "onShouldOverrideUrlLoading, paramNames = $paramNames")
             if (url != null) {
-                // The redirect carries the OAuth code and state needed to link the account
+                // A successful redirect carries the OAuth code and state needed to link the account
                 if (url.startsWith(redirectUrl) &&
                     paramNames.contains("code") &&
                     paramNames.contains("state")
@@ -83,12 +87,46 @@
                             }
                         }
                     }
+                } else if (url.startsWith(redirectUrl) &&
+                    paramNames.contains(PARAM_ERROR) &&
+                    paramNames.contains("state")
+                ) {
+                    onAuthorizationRefused(uri)
                 }
             }
             false
         }
 
+    /**
+     * Ends the flow when the redirect carries an OAuth error in place of a code. Declining access
+     * is the user's own choice, so it only closes the screen; any other error is first reported
+     * like a failed link request.
+     */
+    private fun onAuthorizationRefused(uri: Uri) {
+        // Dispatchers.Main posts the work, so the screen is never closed from inside the
+        // WebView's navigation callback.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val error = uri.getQueryParameter(PARAM_ERROR)
+            if (error != ERROR_ACCESS_DENIED) {
+                // The description is optional, so the message may hold the error code alone.
+                val description = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION)
+                AppHelpers.onOperationFailed(
+                    Exception(listOfNotNull(error, description).joinToString(": ")),
+                    "linkDropboxAccount"
+                )
+            }
+            navigateBackSafely()
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Query parameters of an OAuth error redirect
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
+        /** OAuth error code sent when the user declines access on the consent page. */
+        private const val ERROR_ACCESS_DENIED = "access_denied"
     }
 }
